The couplet screen can only be read. To pass the couplets on, a reader has to copy them one by one, which the list does not make easy. The screen should offer a share action in its menu that sends the whole collection as plain text to any app the device offers, such as a messenger or notes. The existing list and banner should behave as before.

Right now onCreate builds a local String array of couplets. Each entry holds two lines separated by "\n\n" and usually ends with a trailing space. The array goes straight into PoemAdapter and is then out of reach. The activity defines no menu, so the screen has no way to hand its text to another app. Whatever sharing PoemAdapter may do per row, I would still have to check it, and it would not cover the collection as a whole.

I want to keep the array where it is and leave the adapter call untouched. That way the list and the screen tests that build this activity see no difference. Right after the array, I join every couplet into one string and store it in a new private field, shareText. Each couplet is trimmed so its trailing space does not end up before the separator. Couplets are separated by "\n\n\n", one blank line more than the gap inside a couplet, so the receiving app still shows where one couplet ends. Building the string once in onCreate is simpler than keeping the whole array as a field and joining it on every tap. I use a StringBuilder loop rather than String.join because String.join needs a newer API level than the Lollipop guard in this file suggests the app supports.

The menu entry is added in code with menu.add and a small constant id, MENU_SHARE. No menu resource file is needed, and no existing resource has to change. onOptionsItemSelected checks that id and builds an ACTION_SEND intent of type text/plain with shareText as EXTRA_TEXT. It wraps the intent in Intent.createChooser, so the user always picks the target and a missing default app cannot crash the screen. Any other item falls through to super, so the up and home handling the base class gives stays as it is. The labels "Share" and "Share via" are plain literals. I don't want to depend on string resources that may not exist. The entry will probably only appear if the activity's theme has an action bar, which still has to be checked for this layout. onDestroy and the banner code are not touched.

Take the first two couplets as an example. Today they exist only as rows in the list. With the new code, shareText begins "ऐ ताइर-ए-लाहूती उस रिज़्क़ से मौत अच्छी \n\nजिस रिज़्क़ से आती हो परवाज़ में कोताही\n\n\nहया नहीं है ज़माने की आँख में बाक़ी \n\nख़ुदा करे...". The inner space before "\n\n" stays, because trim only touches the ends. The last couplet, which ends with "आश्कार कर ", comes out as "...आश्कार कर" with no separator after it.

A Robolectric test can set up the activity and fire the menu item with id 1. It should then check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should also check that EXTRA_TEXT starts with the first couplet, ends with "आश्कार कर", and holds thirteen couplets, meaning twelve "\n\n\n" separators.

@@ -5,8 +5,11 @@
  */
 package com.ralrotra.all.allamaiqbalhindi;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,10 @@
     public RecyclerView recyclerView;
     public LinearLayout linearLayout;
     public AdView adView;
+
+    private static final int MENU_SHARE = 1;
+    // All couplets joined into one text, sent by the share option in the menu.
+    private String shareText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,16 @@
                 "बातिल से दबने वाले ऐ आसमाँ नहीं हम \n\nसौ बार कर चुका है तू इम्तिहाँ हमारा"
                 ,
                 "इश्क़ भी हो हिजाब में हुस्न भी हो हिजाब में \n\nया तो ख़ुद आश्कार हो या मुझे आश्कार कर "};
+
+        // Couplets are trimmed and separated by one more blank line than the gap inside a couplet.
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append("\n\n\n");
+            }
+            builder.append(item.trim());
+        }
+        shareText = builder.toString();
 
         // setStatusBarColor exists only from API 21, hence the guard.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
@@ -82,6 +99,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Let the user pick the target app; the chooser also copes with no default app.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is destroyed before super.onDestroy. adView is assigned in onCreate, so it is
         // non-null here once onCreate has completed.
